The push web page acts as a small in-app browser: links open inside it. But its top bar gives little help with that. After opening a link, both the back control and the device back key close the whole screen instead of returning to the previous page. The refresh button spins while loading and then disappears, and tapping it did nothing anyway, so a page that loaded badly cannot be retried. The title always shows the fixed default text. The top bar should let users go back through the pages they opened and reload the current page, and the title should follow the page being shown. A newly arriving push address should start a fresh history.

Today the screen loads the push address into the WebView and keeps every link navigation inside it, because `shouldOverrideUrlLoading` returns false. So a user who follows a link from the pushed page builds up real WebView history. Nothing in the screen uses that history. `onClick` has a single `R.id.top_return` case, and it calls `finish()`. The device back key is not handled here at all, so it probably falls through to the activity's default and closes the screen too. A user three links deep who presses back loses all of it.

The refresh button is only half a control. `initTopBar` gives it a selector background and registers `this` as its click listener, so it looks tappable. But `onClick` has no case for it, and `finishAnimation` sets it to `View.GONE` once a page finishes. So the only time it can be seen is while a load is in progress, and even then a tap falls into the `default` branch. A page that finished with an error or half-rendered content cannot be loaded again without leaving the screen and opening the push again.

The title is set once from `R.string.push_webview_title` and never changes. The WebView knows the page title, but no `WebChromeClient` callback passes it on, so the top bar says the same thing on every page.

I want three behaviours that all belong to one thing: the top bar should reflect and control what the WebView shows. First, back steps through history. Both the back control and the device back key should call `goBack()` when `canGoBack()` is true. When it is false, they should close the screen as they do now. Second, refresh reloads. The button stays visible after a page finishes. Only its rotation stops, so it can still be tapped, and a tap reloads. Third, the title follows the page. `onReceivedTitle` updates the title text and falls back to the default when the page offers nothing useful.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and its fallback can simply be `super.onBackPressed()`. That keeps whatever the base activity does on back today when there is no earlier page. The top bar control goes through a small `goBackOrFinish` helper. That helper falls back to `finish()`, which is exactly what the control called before. So the only visible difference for either path is the new step back through history.

For refresh I first considered calling `load()` again, since it already starts the rotation and loads `url`. That would be wrong after link navigation. `url` holds only the push address, so refreshing on a linked page would jump the user back to the start. The reload should act on the page currently shown, so I call `startAnimation()` and then the WebView's own `reload()`. One edge case remains. If the first load failed before anything was committed, `getUrl()` is probably empty and `reload()` has nothing to act on. In that case, and only then, I fall back to `load()`, which requests the push address again. I guard that check with `TextUtils.isEmpty`, which also needs the `android.text.TextUtils` import.

Keeping the button visible changes what `finishAnimation` means. It now only stops the rotation. The visibility line goes away, and its doc comment, which says the button hides, has to be rewritten. `startAnimation` still sets the button to `VISIBLE`. That is now redundant after the first load but harmless, so I leave it. I am relying on `stopAnimation` leaving the button in a sensible resting position. That is probably the case, since the button was made visible again for every load before this, but it still has to be checked on a device.

The title needs two safeguards. Some pages have no `<title>`, and WebViews then tend to report the address itself as the title. A long address in the top bar is worse than the default text. So `updateTitle` keeps the default when the title is empty or equals `view.getUrl()`. Real titles can also be long, so `initTopBar` makes the title single-line with an end ellipsis. Otherwise a long title could wrap and push the top bar out of shape. The layout's own settings for the view are unknown to me, so setting this in code is the safe choice.

A new intent adds a wrinkle. `onNewIntent` replaces `url` and loads it in the same WebView, so the history of the previous push would still be there. Pressing back on the new page would land in pages from the old one, which is confusing. Calling `clearHistory()` right before `loadUrl` is not enough, because the page being left is still the current entry and survives the clear. So `onNewIntent` sets a `clearHistoryOnFinish` flag. `onPageFinished` clears the history once the new page is done and resets the flag, leaving the new page as the only entry. `onNewIntent` also puts the default title back, so the previous page's title is not shown while the new one loads.

One edge case with that flag: if the old page was still loading when the new intent arrived, its own `onPageFinished` could probably fire first and use up the flag early. At worst the new page then keeps one stale back entry, and a second back still reaches the screen's exit. I accept that rather than track page identities. Redirects have a similar, milder effect, and clearing after an intermediate redirect page is harmless. The behaviour of `onNewIntent` when the extra is missing stays as it is, along with its comment. Reworking that belongs to a different task.

The class header comment describes the old behaviour in two places: that page-finished hides the button, and that only the back control reacts to clicks. Both become false, so I rewrite that part to describe the reload control, the following title and the history-aware back.

As an example, take a push for page A whose document title is "Spring offer", where the user follows a link to page B. Under the current lines the top bar reads the default title on both pages, the refresh button is gone on both, and back from B closes the screen. Under the new lines the top bar reads "Spring offer" on A and B's title on B. A tap on refresh while on B reloads B, not A. Back from B returns to A, and back again closes the screen.

A second example is a page without a title whose WebView reports its address as the title. `updateTitle` sees that the title equals `view.getUrl()` and keeps the default text, where passing the title straight through would have shown the raw address.

A test should check the following. Back with history calls `goBack` and does not finish. Back without history finishes via the old paths. Refresh after link navigation reloads the current page rather than the push address. The refresh button is still visible after `onPageFinished`. Empty and address-like titles leave the default text. After `onNewIntent` and the new page finishing, `canGoBack()` is false.

Callers are unaffected. They only build the launch intent through `getStartIntent`, whose checks and extra key stay exactly as they are.

@@ -2,9 +2,13 @@
  * Shows a web page whose address arrives in the push_url extra set by getStartIntent. onInitView
  * reads the address, sets up the top bar, creates the rotation helper on the refresh button and
  * configures the WebView before the first load; onNewIntent swaps in a new address and loads
- * again. The refresh button serves as a busy indicator: load shows it and starts its rotation, and
- * the page-finished callback stops and hides it, while a separate progress bar follows load
- * progress. Only the back control reacts to clicks.
+ * again. The refresh button serves as a busy indicator and as a reload control: load shows it and
+ * starts its rotation, the page-finished callback stops the rotation but leaves the button in place,
+ * and a click on it reloads the page currently shown, while a separate progress bar follows load
+ * progress. The top title follows the title of the page shown and falls back to the default text
+ * while none is known. The back control and the device back key step back through the pages opened
+ * inside the WebView and close the activity only when there is no earlier page; a new push address
+ * starts a fresh history.
  */
 package com.tortatix.tiger.push;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +69,12 @@
 
     private RotateAnimationHelper rotateAnimationHelper;
 
+    /**
+     * Set when a new push address replaces the current one, so the history of the previous address
+     * is dropped once the new page has finished and back does not lead into it.
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Order matters: url must be read before load, and rotateAnimationHelper must exist before
@@ -85,6 +96,10 @@
             url = intent.getStringExtra(KEY_PUSH_URL);
         }
 
+        // The title of the previous page no longer applies, and its history is cleared once the
+        // new page has finished; clearing before the load would keep the old page as an entry.
+        titleTextView.setText(R.string.push_webview_title);
+        clearHistoryOnFinish = true;
         load();
     }
 
@@ -98,6 +113,9 @@
     private void initTopBar() {
         backTextView.setOnClickListener(this);
         titleTextView.setText(R.string.push_webview_title);
+        // Page titles can be long; keep them on one line and cut them at the end.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         mTopRefreshBtn.setVisibility(View.VISIBLE);
         // Width and height get the same pixel value from a 30 dip size, making the button square.
@@ -128,11 +146,22 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Each finished page stops the rotation and hides the refresh button.
+                // Each finished page stops the rotation; the refresh button stays for reloading.
                 finishAnimation();
+                if (clearHistoryOnFinish) {
+                    // Only the page of the newest push address remains to go back from.
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
         });
         webWelfareWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides and the page takes focus; any lower value shows the bar
@@ -173,12 +202,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_return:
-                finish();
+                goBackOrFinish();
+                break;
+            case R.id.top_rightBtn:
+                reload();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the WebView history like the back control, and
+        // keeps its usual behaviour once there is no earlier page.
+        if (webWelfareWebView != null && webWelfareWebView.canGoBack()) {
+            webWelfareWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page, otherwise closes the
+     * activity as the back control always did.
+     */
+    private void goBackOrFinish() {
+        if (webWelfareWebView != null && webWelfareWebView.canGoBack()) {
+            webWelfareWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the page currently shown, which after link navigation may differ from url. Before
+     * any page has been committed there is nothing to reload, so the push address is loaded again.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(webWelfareWebView.getUrl())) {
+            load();
+            return;
+        }
+        startAnimation();
+        webWelfareWebView.reload();
     }
 
     public static Intent getStartIntent(Context context, String url) {
@@ -202,15 +270,25 @@
     }
 
     /**
-     * Reverse of startAnimation: the rotation stops first, then the button hides; each step is
-     * skipped if its object is null.
+     * Reverse of startAnimation for the rotation only: the rotation stops, and the button stays
+     * visible so it can be clicked to reload; the step is skipped if the helper is null.
      */
     private void finishAnimation() {
         if (rotateAnimationHelper != null) {
             rotateAnimationHelper.stopAnimation();
         }
-        if (mTopRefreshBtn != null) {
-            mTopRefreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title reported for the page in the top bar. Pages without a title of their own
+     * report their address instead; neither that nor an empty title is worth showing, so the
+     * default text is used then.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            titleTextView.setText(R.string.push_webview_title);
+        } else {
+            titleTextView.setText(title);
         }
     }
 
